Cards expose each extra image only as its own getter. Every screen that shows a pet's or sitter's gallery has to check three fields for blanks and trust a separately stored count that may not match them. Callers need each side's actual images as one ordered list.

The card keeps up to three extra images per side: petFirstImage, petSecondImage and petThirdImage for the pet, and the matching sitter fields. It also keeps petImageCount and sitterImageCount, which the getters return exactly as passed in. Nothing ties a count to how many image fields are set. A caller building a gallery has to read three getters, decide which values are usable, and hope the count agrees with them. That logic probably gets repeated in each fragment that shows a card.

I want one accessor per side that returns the images that are really there, in first-to-third order, skipping null and empty strings. I base it on the image fields and not on the counts. The fields are what a view would load, and the count can disagree with them. Trimming the list to petImageCount could drop a real image or keep a blank one. I leave the counts and their getters untouched because existing callers may rely on them. A single private static helper taking varargs serves both sides, so the pet and sitter rules cannot drift apart.

Each call returns a fresh ArrayList. Unlike the hashtag getters, which hand back the caller's own list, changes to the result do not affect the card. If all three fields are null or empty, the result is an empty list, not null, so callers can iterate without a check. The profile images stay out of these lists because they already have their own getters and a distinct role. A test should check skipping in the middle, such as a blank second image followed by a set third image. It should check an all-empty side, and that the result ignores the count.

For example, take petFirstImage "a.jpg", petSecondImage "", petThirdImage null and petImageCount 3. Today a caller gets those three raw values and the count 3. The new getPetImages() gives a list holding only "a.jpg", while getPetImageCount() still returns 3. With sitter images "s1", "s2" and "s3", getSitterImages() gives all three in that order.

@@ -134,6 +134,14 @@
         return petImageCount;
     }
 
+    /**
+     * Returns the pet's further images in order, leaving out null or empty values. The list is
+     * built from the image fields, not from petImageCount, and is a new list on every call.
+     */
+    public ArrayList<String> getPetImages() {
+        return collectImages(petFirstImage, petSecondImage, petThirdImage);
+    }
+
     public String getSitterName() {
         return sitterName;
     }
@@ -166,6 +174,20 @@
         return sitterImageCount;
     }
 
+    public ArrayList<String> getSitterImages() {
+        return collectImages(sitterFirstImage, sitterSecondImage, sitterThirdImage);
+    }
+
+    private static ArrayList<String> collectImages(String... images) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public String getUser_opposite_pet_guid() {
         return user_opposite_pet_guid;
     }
